The audio search result row goes quiet exactly when something is off. Handing it a null set, or the same set again with a new search word or other search values, has no visible effect and leaves no trace. Tapping a non-voice row whose set carries no drama does nothing, also silently. A reported click cannot be checked locally either. Make these cases diagnosable from the device log, with enough ids to find the set concerned. What the user typed must stay out of the log, and ordinary scrolling must not flood it. Display, navigation and reporting stay as they are.

This row has several ways of deciding to do nothing, and none of them says so. The comment at the top of setData spells out the main one: it rebinds only for a non-null set that is a different object from the current one, and a second call with the same set but a new searchWord keeps the old highlight and the old reported word. That is deliberate, but from outside it looks just like a binding bug.

The second quiet spot is the tap on a non-voice row. The listener goes ahead only if dramaSet and drama are both non-null; otherwise the tap is swallowed. Someone holding the device sees a dead row and cannot tell whether the set arrived without its drama, the click was debounced, or the jump was requested and failed later. The third is the click report, which ends in report() with nothing local to show which set and business type went into it.

I want to record these decisions without changing any of them. It is tempting to refresh the search context when the same set comes back with a new word, but that alters highlighting and analytics, which is a behaviour decision of its own. A log line that says the new values were ignored gives whoever takes that decision something to go on.

For the logger I use the platform's android.util.Log with one tag named after the class. The app may well have its own logging wrapper, but that would have to be checked, and the platform class needs only an import. The tag is 21 characters, which fits the 23-character limit that older Android versions enforce in Log.isLoggable. That matters because I use that check for the click line.

Noise is the main risk, because setData runs on every bind while a list scrolls. Logging each bind would bury the useful lines, and even logging each repeated bind of the same object would be too much, since a list can legitimately rebind an unchanged row. So a repeat with identical values stays silent, and a warning appears only when at least one of searchWord, searchType, bizType, moduleType or eventName differs. The strings are compared with TextUtils.equals, so null against null counts as equal. The search adapters pass null for the module type and a fixed event name, so there the word, the type and the business type are the values likely to differ.

Privacy shapes the message. The search word is what a person typed, and device logs tend to end up attached to bug reports. I therefore print the names of the ignored values and never their contents. The bound set is described by its set id, its radio drama id and whether its drama is present, which is enough to look it up.

Take a row bound to set 501 with drama id 77 and the word "rain", which then receives the same object with "snow" and everything else equal. Today that call leaves no trace. With the change the row still keeps "rain", and the log gets "setData kept the earlier search context, ignored new searchWord, setId=501 radioDramaId=77 drama=present". Neither word appears. If the word is "rain" again, nothing is written.

Now take a non-voice row for set 502 with drama id 78 whose drama is null. A tap today falls past the condition and ends. Afterwards it still opens nothing and reports nothing, but writes "Row tap ignored: setId=502 radioDramaId=78 drama=missing". I turn the condition round so the failing case comes first and the jump sits in the else branch. The test is the exact negation, so a row with both objects takes the same path as before. The comment on the drama field says the tap does nothing while it is null, so that wording has to follow.

A null set gets its own warning, which also says what the row is still bound to. On a fresh row that reads "no set", so the description has to cope with dramaSet being null. The click line is different in kind, because it describes success. It is written at debug level after report() returns, and only when debug is enabled for the tag, so it is normally off. It says the click was handed to analytics, not that it was delivered, because this code cannot know the latter.

A test should capture the log and pin down four things: an identical rebind writes nothing, a changed word writes one warning containing neither the old nor the new word, a null set on a fresh row warns without throwing, and a tap with a missing drama warns without requesting a jump. It is also worth asserting that a changed word still leaves the title's highlight as it was, so that the diagnostics never turn into a rebind by accident.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
  */
 
 public class PersonSearchAudioItem extends ConstraintLayout implements Skinnable {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "PersonSearchAudioItem";
+
     // 封面
     private ImageView coverImage;
     // 定制的标
@@ -73,7 +77,7 @@
      */
     private DataRadioDramaSet dramaSet;
     /**
-     * Drama taken from the bound set. The non-voice row tap does nothing while this is null.
+     * Drama taken from the bound set. The non-voice row tap only logs while this is null.
      */
     private DataRadioDrama drama;
     /**
@@ -208,6 +212,50 @@
                 .setEventType("1")
                 .setParams(map)
                 .report();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search click handed to analytics: event=" + eventName
+                    + " bizType=" + bizType + " moduleType=" + moduleType
+                    + ", " + describeBoundSet());
+        }
+    }
+
+    /**
+     * Warns when the bound set is passed to setData again with other search values, which are not
+     * taken over. Only the names of those values are logged, because the search word is user input.
+     */
+    private void logIgnoredContext(String searchWord, String searchType, int bizType,
+            String moduleType, String eventName) {
+        StringBuilder ignored = new StringBuilder();
+        if (!TextUtils.equals(this.searchWord, searchWord)) {
+            ignored.append(" searchWord");
+        }
+        if (!TextUtils.equals(this.searchType, searchType)) {
+            ignored.append(" searchType");
+        }
+        if (this.bizType != bizType) {
+            ignored.append(" bizType");
+        }
+        if (!TextUtils.equals(this.moduleType, moduleType)) {
+            ignored.append(" moduleType");
+        }
+        if (!TextUtils.equals(this.eventName, eventName)) {
+            ignored.append(" eventName");
+        }
+        if (ignored.length() > 0) {
+            Log.w(TAG, "setData kept the earlier search context, ignored new" + ignored
+                    + ", " + describeBoundSet());
+        }
+    }
+
+    /**
+     * Identifies the bound set in log messages by its ids and whether it came with a drama.
+     */
+    private String describeBoundSet() {
+        if (dramaSet == null) {
+            return "no set";
+        }
+        return "setId=" + dramaSet.getSetId() + " radioDramaId=" + dramaSet.getRadioDramaId()
+                + " drama=" + (drama != null ? "present" : "missing");
     }
 
     /**
@@ -246,6 +294,11 @@
      */
     public void setData(DataRadioDramaSet data, DataRadioDrama params, String searchWord,
             String searchType, int bizType, String moduleType, String eventName) {
+        if (data == null) {
+            Log.w(TAG, "setData ignored a null set, row is still bound to: " + describeBoundSet());
+        } else if (dramaSet == data) {
+            logIgnoredContext(searchWord, searchType, bizType, moduleType, eventName);
+        }
         // Rebinds only for a non-null set that is a different object from the current one. For
         // example, a second call with the same set but a new searchWord changes nothing: the old
         // highlight and the old reported search word stay.
@@ -305,7 +358,9 @@
                     public void onDebouncedClick(View v) {
                         // Fields are read at tap time, so the tap uses whatever set and drama were
                         // bound last; the drama supplies the biz type for the jump extras.
-                        if (dramaSet != null && drama != null) {
+                        if (dramaSet == null || drama == null) {
+                            Log.w(TAG, "Row tap ignored: " + describeBoundSet());
+                        } else {
                             JumpServiceLocator.getInstance()
                                     .getRadioJumpService()
                                     .openRadioWithExtra(v.getContext(), pageName,
